getCanChangePolicyActivities is harder to follow than its job warrants. The same null check is written out twice, and the code that only passes the outcome on to the callback sits nested inside the request chain. The method should read plainly as check, request, forward, without the repetition. Callers must see no difference: same exceptions and messages, same check order, same callback arguments.

The method does three small things, but its layout hides that. It opens with two blocks of identical shape, each comparing one reference with null and throwing IllegalStateException with a fixed text. It ends with an anonymous SimpleObserver written inside subscribe, indented under the whole request chain, whose two overrides do nothing but call the method of the same name on resultCallBack. The request itself, which is the interesting part, is squeezed between these. Nothing misbehaves; the cost is in reading, and in keeping two copies of one check alike.

For the checks I want a single private helper, requirePresent, taking the value and the full message. Objects.requireNonNull is the obvious standard candidate, but it throws NullPointerException, while the comment above the checks promises IllegalStateException, so it would change what a caller can catch. Folding both conditions into one if would need a second test to pick the message, which is no simpler. I keep both texts whole, including the odd reqAccDetail in the first one, because wording is not what this work is about.

For the observer I want a private method, forwardTo, that takes the callback and returns the SimpleObserver. Its declared type is the same SimpleObserver of ListCanChangePolicyActivityInfo that subscribe receives now, so type resolution in the chain should not shift. It has to be an instance method, because the constructor argument tag is probably an inherited field. The remark that filtering or selection is left to the callback moves along with it, since that is where the forwarding then lives. A lambda is not an option, as there are two methods to override.

Order matters in one case. With both the view and the callback null, the present code throws with "=== reqAccDetail mView is null===", and calling the helper for mView first gives the same. With a view present and a null callback, both forms throw "=== resultCallBack is null===" before params.putAll is reached. For a failure arriving with request id "r1" and message "timeout", the callback gets onFailure("r1", "timeout") today and gets exactly that afterwards; a success hands over the same result object, not a copy. The only trace of the change is that the stack trace of a failed check starts one frame deeper, in the helper, which I consider harmless.

ChangePolicyActivityPresenter constructs this class with its view and passes an anonymous ResultCallback, so with the public signature untouched it needs no change. A test should pin down the two messages and their precedence when both references are null, that no request is made in either case, and that the request id, message and result reach the callback unaltered. Driving the success and failure paths probably needs a stubbed API service, and how easily one can be substituted through getApiService still has to be checked.

@@ -30,31 +30,35 @@
     public void getCanChangePolicyActivities(Map<String, Object> mParams, ResultCallbacks.ResultCallback<ListCanChangePolicyActivityInfo> resultCallBack) {
         // Both preconditions throw IllegalStateException before the API call, so a caller without
         // a view gets an exception rather than a callback.
-        if (mView == null) {
-            throw new IllegalStateException("=== reqAccDetail mView is null===");
-        }
-        if (resultCallBack == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
-        }
+        requirePresent(mView, "=== reqAccDetail mView is null===");
+        requirePresent(resultCallBack, "=== resultCallBack is null===");
         params.putAll(mParams);
         // Each call makes a fresh request and subscription; no list from an earlier call is kept
         // or reused.
         getApiService().getListCanChangePolicyActivity(mParams).compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
-                .subscribe(new SimpleObserver<ListCanChangePolicyActivityInfo>(tag) {
-                    @Override
-                    public void onFailure(String requestId, String message) {
-                        resultCallBack.onFailure(requestId, message);
-                    }
+                .subscribe(forwardTo(resultCallBack));
+    }
 
-                    @Override
-                    public void onSuccess(String requestId, ListCanChangePolicyActivityInfo result) {
-                        // The whole list object is handed over as is; any filtering or selection
-                        // is left to the callback.
-                        resultCallBack.onSuccess(requestId, result);
+    private static void requirePresent(Object value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+    }
 
-                    }
-                });
+    // Hands the outcome over as is; any filtering or selection is left to the callback.
+    private SimpleObserver<ListCanChangePolicyActivityInfo> forwardTo(ResultCallbacks.ResultCallback<ListCanChangePolicyActivityInfo> resultCallBack) {
+        return new SimpleObserver<ListCanChangePolicyActivityInfo>(tag) {
+            @Override
+            public void onFailure(String requestId, String message) {
+                resultCallBack.onFailure(requestId, message);
+            }
+
+            @Override
+            public void onSuccess(String requestId, ListCanChangePolicyActivityInfo result) {
+                resultCallBack.onSuccess(requestId, result);
+            }
+        };
     }
 }
